The 24-byte team-name limit of this request body is written out separately in three places. Decode and encode each pass a bare 24. The length estimate spells it as 6 * 4 and needs a comment to say this is the same number. The field label is also repeated as a string, and the description output builds the name twice. A later change to the limit could easily update only some of these places. The limit and label should each be stated once. The wire format, the estimate, the description text and the public methods must stay as they are.

This body carries the timestamp fields followed by a team name: a single length byte, then up to 24 bytes of UTF-8. The limit is part of the message layout. Today it appears as three separate literals. `decode` passes 24 to `DecoderUtil.decodeUint8Utf8NoSkip`. `encode` passes 24 to `EncoderUtil.encodeUint8Utf8NoPadding`. `estimatedLength` adds `6 * 4`, and a comment beside it explains that this equals the 24 used by the codec. Nothing ties the three together. Someone tightening or widening the limit could change the decoder and forget the encoder, or fix both and leave the estimate behind, and the compiler would not notice.

The field label has the same problem. Both codec helpers get the literal "teamName", which they probably use in their error messages. These two strings should always match, because they name the same field.

`getString` calls `getTeamName()` twice in one expression, once for the byte count and once for the text. Each call goes through `Utf8String.safe`. That is harmless but redundant, and it makes a long concatenation harder to read than it needs to be.

My plan is to name the limit and the label once as private static constants. I will then route the name's wire handling through two small private helpers, one that reads it and one that writes it. `decode` and `encode` then only call the superclass and the matching helper. `estimatedLength` adds the length byte plus the same named limit, so the `6 * 4` spelling and its apologetic comment can go. The value does not change, because 6 * 4 is 24. For any instance, the estimate is still the superclass estimate plus 25.

The class comment suggests another route: make this class extend AbstractTeamCidAndNameBody, since the name handling repeats it. I am not taking that route. This message carries no team CID, and changing the base class would probably change the wire layout or force a dummy CID into the body. The base class also fixes the fluent return style. Whether it fits would have to be checked against that class. The aim here is narrower: remove the repetition inside this body without touching its shape. Making the constants and helpers private keeps the public surface the same, so `setTeamName(CharSequence)`, `getTeamName()` and `getTeamNameString()` behave as before. The call sites that build the body with `new As101Body0x00d0().setTeamName(teamName)` and later read `getTeamName().getString()` are unaffected.

Behaviour has to stay identical. The decode helper is static and returns the decoded `Utf8String`, which `decode` assigns to the field exactly as it does now. The encode helper is an instance method because it must write `getTeamName()` rather than the raw field. That keeps the current rule that a null name passes through `Utf8String.safe` before reaching the encoder. The comment explaining this moves with the call, so it stays true. Both helpers declare `throws Exception`, matching `decode` and `encode`, so no checked exception is narrowed or widened. The label constant holds exactly "teamName", so any message the codec helpers build from it is unchanged.

Take an example. A body whose name is "Alpha" (five ASCII bytes) encodes today as the timestamp fields, then 0x05, then the five bytes. Under the new lines the same bytes come out, because the encoder gets the same arguments: the safe-wrapped name, 24, and "teamName". Decoding those bytes yields a field equal to "Alpha" both before and after. A body with no name set encodes through `Utf8String.safe(null)` in both versions. The decoder still receives 24 as its limit, so a length byte above the limit is treated the same way as before, whatever the decoder does in that case.

For `getString`, the new version reads `getTeamName()` once into a local and uses it for both the count and the text. For a name "Red", the output still ends with `,"teamNameBytes":` followed by whatever `length()` reports for that `Utf8String`, then `,"teamName":"Red"`. The concatenation of the local converts the same object to text in the same way as the inline call, so the string is unchanged character for character. I am deliberately keeping the label "teamNameBytes", even though it pairs with `length()`. Renaming it would change visible output, which this cleanup must not do.

`equals` and `hashCode` stay as they are. They compare and hash the raw field rather than the safe-wrapped value, and that distinction (a null name versus a present one) is existing behaviour outside this refactor. The file header still says the name is limited to 24 and remains accurate. The comment in `decode` now refers to the named limit instead of the bare number.

A test should pin down the unchanged contract. Round-trip a body with a short ASCII name and one with a multi-byte name, and compare the encoded bytes with those built from a literal length byte and name bytes. Encode a body with no name set. Assert that `estimatedLength()` still exceeds the superclass estimate by exactly 25. Also check that a length byte larger than 24 is still handled by the decoder as it is today.

@@ -21,16 +21,28 @@
 @Msg(mid = As101Mid.AS101_0X00D0)
 public final class As101Body0x00d0 extends AbstractTimestampBody<As101Body0x00d0>
 		implements RequestBody<As101Body0x00d0> {
+	/**
+	 * Largest number of UTF-8 bytes the team name may take on the wire, not counting the length
+	 * byte in front of it.
+	 */
+	private static final int TEAM_NAME_MAX_BYTES = 24;
+
+	/**
+	 * Field name handed to the codec helpers so that their messages point at the team name.
+	 */
+	private static final String TEAM_NAME_FIELD = "teamName";
+
 	@Override
 	public int estimatedLength() {
-		// 1 length byte plus 6 * 4 = 24, which matches the limit passed to the codec below.
-		return super.estimatedLength() + /* uint8LenStr */1 + 6 * 4;
+		// 1 length byte plus the name limit that decode and encode pass to the codec.
+		return super.estimatedLength() + /* uint8LenStr */1 + TEAM_NAME_MAX_BYTES;
 	}
 
 	@Override
 	public String getString() {
-		return super.getString() + ",\"teamNameBytes\":" + getTeamName().length() + ",\"teamName\":\""
-				+ getTeamName() + "\"";
+		final Utf8String name = getTeamName();
+		return super.getString() + ",\"teamNameBytes\":" + name.length() + ",\"teamName\":\"" + name
+				+ "\"";
 	}
 
 	private Utf8String teamName;
@@ -38,19 +50,34 @@
 	@Override
 	public As101Body0x00d0 decode(final ByteBuf buf) throws Exception {
 		super.decode(buf);
-		// The name is read right after the timestamp fields, with 24 given to the decoder as the
-		// limit.
-		teamName = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "teamName");
+		// The name is read right after the timestamp fields, with TEAM_NAME_MAX_BYTES given to the
+		// decoder as the limit.
+		teamName = decodeTeamName(buf);
 		return this;
 	}
 
 	@Override
 	public As101Body0x00d0 encode(final ByteBuf buf) throws Exception {
 		super.encode(buf);
+		encodeTeamName(buf);
+		return this;
+	}
+
+	/**
+	 * Reads the length-prefixed team name from the current reader position.
+	 */
+	private static Utf8String decodeTeamName(final ByteBuf buf) throws Exception {
+		return DecoderUtil.decodeUint8Utf8NoSkip(buf, TEAM_NAME_MAX_BYTES, TEAM_NAME_FIELD);
+	}
+
+	/**
+	 * Writes the length-prefixed team name at the current writer position.
+	 */
+	private void encodeTeamName(final ByteBuf buf) throws Exception {
 		// getTeamName() is written rather than the raw field, so a null name goes through
 		// Utf8String.safe first.
-		EncoderUtil.encodeUint8Utf8NoPadding(buf, getTeamName(), 24, "teamName");
-		return this;
+		EncoderUtil.encodeUint8Utf8NoPadding(buf, getTeamName(), TEAM_NAME_MAX_BYTES,
+				TEAM_NAME_FIELD);
 	}
 
 	/**
